When a text atom is cleared, the container can only drop it if the caller passes null. An empty string is stored as an empty Utf16StringRecord, and setting null on a missing atom still creates one. Callers need a way to say "empty means no atom" without converting the value themselves.

Today setAtomText looks up the Utf16StringRecord with the given instance through findAtom2. If it finds one, any non-null value replaces the text. The check `value.length() >= 0` is always true, so an empty string is written as an empty atom, and only null removes it. If no atom exists, a new one is inserted through insertChild whatever the value is, even null. A caller holding user text where "" means "nothing here" therefore has to map "" to null first. Even then, a null for a missing atom still adds a record with null text.

I want an opt-in switch rather than a change to the existing method. Making empty strings remove atoms for everyone would change results for current subclass callers, which may rely on an empty atom being kept. I keep the two-argument setAtomText with exactly its present behaviour and have it delegate to a new three-argument overload with removeIfEmpty set to false. The overload computes one "clear" condition: the value is null, or it is empty and removeIfEmpty is set. An existing atom is removed when clear holds and otherwise gets the text. A missing atom is created only when the switch is off, as today, or when the value is not clear.

With the switch off, clear reduces to value == null. That is the same split as the old condition, and insertion stays unconditional, so nothing observable changes for current calls. Two examples show the difference. With an existing atom and value "", the old method and removeIfEmpty=false call setText(""), while removeIfEmpty=true removes the atom. With no atom and value null, the old method inserts `new Utf16StringRecord(null, instance)`, while removeIfEmpty=true inserts nothing. A non-empty value such as "Title" behaves the same under all three: setText on a found atom, or insertChild of a new one.

The inline comment about empty values and the class header describing setAtomText both need updating to mention the option. Tests should pin down four things. The two-argument form still keeps empty atoms and still inserts for null. The new form removes on "" and on null. The new form never inserts for "" or null. Non-empty text goes through the same insert path in both forms.

@@ -2,7 +2,8 @@
  * Container that also carries Writable bookkeeping (a case value, a sequence number and a
  * persistent flag) and exposes its children through getters, most of which cache what they find.
  * getPrimaryChild and getShortRecord also create and insert a missing child when the container is
- * completed. setAtomText edits, removes or adds a Utf16StringRecord selected by instance.
+ * completed. setAtomText edits, removes or adds a Utf16StringRecord selected by instance; on
+ * request an empty text is treated like null, so it removes the atom and never creates one.
  */
 package com.aspose.slides.internal.records;
 
@@ -82,15 +83,25 @@
 	}
 
 	protected void setAtomText(short instance, String value) {
+		setAtomText(instance, value, false);
+	}
+
+	/**
+	 * Like setAtomText(short, String), but when removeIfEmpty is set an empty value counts as null:
+	 * it removes an existing atom, and neither null nor an empty value creates a new one.
+	 */
+	protected void setAtomText(short instance, String value, boolean removeIfEmpty) {
 		Utf16StringRecord atom = findAtom2(instance);
+		boolean clear = value == null || (removeIfEmpty && value.length() == 0);
 		if (atom != null) {
-			// Any non-null value, even an empty one, replaces the text; null removes the atom.
-			if (value != null && value.length() >= 0) {
+			// Any non-null value, even an empty one unless removeIfEmpty is set, replaces the text;
+			// otherwise the atom is removed.
+			if (!clear) {
 				atom.setText(value);
 			} else {
 				getChildren().removeItem(atom);
 			}
-		} else {
+		} else if (!removeIfEmpty || !clear) {
 			// No atom exists yet, so a new one is placed in type-table order through insertChild.
 			insertChild(new Utf16StringRecord(value, instance));
 		}
